When a member taps the year label on the redeem points screen, the picker lists only the programme years. To find out which year still has points to spend, they have to pick each one and read the screen behind the dialog. Please show each year's redeemable points next to it in the picker, in the same wording and number format the screen already uses. The figure beside a year must match what the screen shows once that year is picked. The year label on the screen and the tracked year values should stay as they are.

The picker is built in the onClick of TypeChoose, which hands its items array straight to setItems. Those items are the bare year labels, so the dialog says nothing about points. Yet the data is already at hand when the dialog opens: strCurrentProgramme and strPreviousProgramme hold the two year blocks, and the callback passes one of them to setPointsAccordingToProgrammeYear as soon as a year is chosen. The member is made to choose before seeing a number that the fragment could have shown up front.

The first thing to settle is which block belongs to which row. That rule exists twice today, once as a switch inside the dialog callback and once as nested conditions at the end of refreshUI. Both say the same thing for two years: with isCurrent true, position 0 is the current block and position 1 the previous one, and with isCurrent false the two swap. The picker rows need the same rule a third time, and a third copy is where the row and the screen could start to disagree.

So I put the rule in one small method, isCurrentYearPosition, which returns (position == 0) == isCurrent. Checking the four combinations: true with 0 gives current, true with 1 gives previous, false with 0 gives previous, and false with 1 gives current. That is exactly what the nested conditions in refreshUI do. A second method, showProgrammeYear, picks the matching block and voucher value and calls setPointsAccordingToProgrammeYear, and both the callback and refreshUI go through it.

The callback also has a separate branch for a single year, which always shows the current block. With one label the only possible choice is position 0, and isCurrent should then be true, since the swap only makes sense with two years to order. The shared rule therefore gives the current block there as well, and the size variable has no further purpose.

One corner does differ. The present switch has cases for 0 and 1 only, so if the year list ever held a third label, picking it would change the year text but leave the old points standing until the next refresh, which would then show the previous block. With the shared rule the previous block shows at once. There are only two blocks to choose from, so I do not expect a third label in practice, but this keeps the row, the pick and the refresh in agreement, which is what is being asked for.

For the wording I reuse the localized pattern "(%s redeemable points)" that already fills tvRedeemablePoints, with the same "#,###,###" grouping. A new phrase would need a new translation, and I can't add one from this class. I move the formatting into getRedeemablePointsText, so the row and the label on the screen come from the same line of code and cannot drift apart in text or grouping.

An obvious shortcut would be to call setPointsAccordingToProgrammeYear for each row and read pointsAvailable afterwards. That doesn't work, because the method also sets the point labels and RedeemVoucherValue, so merely opening the dialog would repaint the screen behind it, and cancelling would leave the wrong year on show. The row needs a read with no side effects, so getProgrammeYearRow takes only "without_holding_points" from the block and touches no field.

Another option is to put the points into the items array itself. I rule that out because the callback uses items[which] for the year text, strips the prefix from it to get PROGRAMME_REDEEM_YEAR, and sends it in the s.evar46 and s.prop46 values. Points in that string would leak into the year passed on and into the analytics. A separate rows array used only by setItems leaves all of those on the plain label.

Take a current block with "without_holding_points" of "12345" and a previous block with "800", and the labels "Programme Year 2019" and "Programme Year 2018" in that order, so isCurrent is true. Today the dialog shows just those two labels. Afterwards, in English, the first row reads "Programme Year 2019" with "(12,345 redeemable points)" under it, and the second reads "Programme Year 2018" with "(800 redeemable points)" under it. Picking the second still puts plain "Programme Year 2018" in the label, and the screen then shows 800 redeemable points.

Now the same data with the years in ascending order, 2018 first, so isCurrent is false. Position 0 must map to the previous block, and the first row reads 2018 with 800 while the second reads 2019 with 12,345. This is the case a naive version would get wrong, by assuming that the first row is always the current year and swapping the two figures.

Missing data needs a deliberate answer. The comment on setPointsAccordingToProgrammeYear says a missing or empty value becomes "0", so the screen shows zero points for it. The row follows that: a block that does not parse, a block without the key, or an empty value all leave points at 0, and the row says "(0 redeemable points)". Hiding the figure instead might look more honest, but the member would then pick that year and see zero anyway, and the two places would contradict each other.

A value that is present but not a whole number is different. Rows are built inside the existing try whose catch swallows every exception, so a NumberFormatException from one block would stop the dialog from opening at all, even for the year that is fine. getProgrammeYearRow catches it and returns the plain label, which is what the row shows today. One bad figure then costs only that figure.

The rows are built when the label is tapped, not when the listener is created, so they read the blocks as they stand at that moment. The text goes on a second line because the label and the points together are long for a narrow dialog. The stock dialog row probably wraps and grows to fit, but that should be looked at on a small device and in both languages. Other classes call newInstance, refreshUI, backCLick and RedeemBackPressed on this fragment and read isShowingValueList; none of those signatures change.

A test should pin the mapping first: both values of isCurrent against positions 0 and 1, checking that the figure in each row equals the text in tvRedeemablePoints after that row is picked. Next come an empty value and an unparseable block, both giving zero, and a value like "abc", giving the bare label with the dialog still opening. Finally, after a pick, tvProgrammeYear and the tracked values should hold the plain label with no points in it, and cancelling should leave the points on the screen untouched.

@@ -582,8 +582,8 @@
     }
 
     /**
-     * Click listener for the year label. It shows a list dialog of the given labels and applies
-     * the chosen year.
+     * Click listener for the year label. It shows a list dialog of the given labels, each with
+     * that year's redeemable points under it, and applies the chosen year.
      */
     private class TypeChoose implements View.OnClickListener {
         private String[] items;
@@ -596,40 +596,21 @@
         public void onClick(View v) {
             Helpers.hideKeyboard(getActivity(), v);
             try {
-                // Captured outside the dialog callback; it decides whether the one-year or
-                // two-year mapping applies.
-                final int size = items.length;
+                // Only the dialog rows carry the points. The year label, the bare year and the
+                // analytics in the callback keep using the plain items.
+                String[] rows = new String[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    rows[i] = getProgrammeYearRow(items[i], i);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(local.getNameLocalized("Please Select One")).setItems(items, new DialogInterface.OnClickListener() {
+                builder.setTitle(local.getNameLocalized("Please Select One")).setItems(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tvProgrammeYear.setText(items[which]);
                         selectedPosition = which;
                         // Strips the localized prefix to leave the bare year text.
                         PROGRAMME_REDEEM_YEAR = items[which].replace(ProgrammeYear, "").trim();
-                        // With a single year, any choice shows the current block.
-                        if (size == 1) {
-                            setPointsAccordingToProgrammeYear(strCurrentProgramme, currentRedeemVoucherValue, true);
-                        } else {
-                            // size is 2
-                            switch (which) {
-                                case 0: //current year
-                                    if (isCurrent) {
-                                        setPointsAccordingToProgrammeYear(strCurrentProgramme, currentRedeemVoucherValue, true);
-                                    } else {
-                                        //when get list from web service, prev year is the latest
-                                        setPointsAccordingToProgrammeYear(strPreviousProgramme, prevRedeemVoucherValue, false);
-                                    }
-                                    break;
-                                case 1: //past year
-                                    if (isCurrent) {
-                                        setPointsAccordingToProgrammeYear(strPreviousProgramme, prevRedeemVoucherValue, false);
-                                    } else {
-                                        setPointsAccordingToProgrammeYear(strCurrentProgramme, currentRedeemVoucherValue, true);
-                                    }
-                                    break;
-                            }
-                        }
+                        showProgrammeYear(which);
                         // Analytics for the chosen year; it runs after the labels and points are
                         // updated.
                         HashMap<String, Object> contextData = new HashMap<String, Object>();
@@ -717,20 +698,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Position 0 means the current block unless setProgrammeYear found the years in ascending
-        // order. For example, with isCurrent false and selectedPosition 0, the previous block is
-        // shown.
-        if (isCurrent) {
-            if (selectedPosition == 0)
-                setPointsAccordingToProgrammeYear(strCurrentProgramme, currentRedeemVoucherValue, true);
-            else
-                setPointsAccordingToProgrammeYear(strPreviousProgramme, prevRedeemVoucherValue, false);
-        } else {
-            if (selectedPosition == 0)
-                setPointsAccordingToProgrammeYear(strPreviousProgramme, prevRedeemVoucherValue, false);
-            else
-                setPointsAccordingToProgrammeYear(strCurrentProgramme, currentRedeemVoucherValue, true);
-        }
+        showProgrammeYear(selectedPosition);
     }
 
     /**
@@ -770,6 +738,56 @@
         return isSingleYear;
     }
 
+
+    /**
+     * Tells whether the label at this position stands for the current-year block. Position 0 does
+     * unless setProgrammeYear found the years in ascending order. For example, with isCurrent
+     * false, position 0 is the previous block and position 1 the current one.
+     */
+    private boolean isCurrentYearPosition(int position) {
+        return (position == 0) == isCurrent;
+    }
+
+    /**
+     * Shows the points and voucher value of the year at this label position.
+     */
+    private void showProgrammeYear(int position) {
+        if (isCurrentYearPosition(position)) {
+            setPointsAccordingToProgrammeYear(strCurrentProgramme, currentRedeemVoucherValue, true);
+        } else {
+            setPointsAccordingToProgrammeYear(strPreviousProgramme, prevRedeemVoucherValue, false);
+        }
+    }
+
+    /**
+     * Picker row for one year: the label with its redeemable points on a second line. A missing or
+     * empty value counts as zero, as it does on the screen. A value that is not a whole number
+     * gives the plain label, so the picker still opens.
+     */
+    private String getProgrammeYearRow(String strYearLabel, int position) {
+        String strYearPoint = isCurrentYearPosition(position) ? strCurrentProgramme : strPreviousProgramme;
+        int points = 0;
+        try {
+            String strPoints = new JSONObject(strYearPoint).getString("without_holding_points");
+            if (!strPoints.equals("")) {
+                points = Integer.parseInt(strPoints.trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return strYearLabel;
+        }
+        return strYearLabel + "\n" + getRedeemablePointsText(points);
+    }
+
+    /**
+     * Localized redeemable points text, shared by the screen and the year picker.
+     */
+    private String getRedeemablePointsText(int points) {
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        return String.format(local.getNameLocalized("(%s redeemable points)"), df.format(points));
+    }
 
     /**
      * Parses one year block for "without_holding_points", "total_point_expiring" and
@@ -813,8 +831,7 @@
         DecimalFormat df = new DecimalFormat("#,###,###");
         String strTotalPoints = df.format(pointsInclusiveHolding) + " " + local.getNameLocalized("points");
         tvTotalPoints.setText(strTotalPoints);
-        String text2 = String.format(local.getNameLocalized("(%s redeemable points)"), df.format(pointsAvailable));
-        tvRedeemablePoints.setText(text2);
+        tvRedeemablePoints.setText(getRedeemablePointsText(pointsAvailable));
         // Restores the voucher value for the displayed year, undoing any price set by a value-tile
         // tap.
         RedeemVoucherValue = redeemValue;
